The current alarms screen stops refreshing in several ordinary situations. After the user opens the alarms history and comes back, the list never updates again. If the first read fails, no refresh ever happens. A reply that arrives after the screen is left can restart refreshing in the background. A slow reply can overlap the next read. Every 20-second refresh also pops up the blocking sync dialog.

Refreshing should run only while the screen is in front, and it should pick up again at once on return. It should survive failed reads and never send two reads at a time. Later refreshes should run quietly, with the screen's progress bar as the indicator. Repeated silent failures should be reported to the user once.

Today every load goes through loadCurrentAlarms. It shows the sync dialog, sends the fixed read command (command 0, attribute 1, value 14) and, in the success callback, hides the dialog. On valid JSON it refills the adapter. Then it calls startUpdater, which schedules a Timer firing after 20000 ms and every 20000 ms after that. Each tick posts loadCurrentAlarms to the handler. onPause cancels the timer and nulls the field. The error callback only logs and hides the dialog.

Several gaps follow from that shape. There is no onResume, so once onPause has cancelled the timer nothing schedules it again. Going to the history screen and coming back leaves the list frozen with whatever the last tick brought. If the very first read ends in onBLECommandError, startUpdater is never called, and the screen stays empty for as long as it is open. A reply that lands after onPause still reaches startUpdater, which happily creates a new timer. That timer then sends reads and shows dialogs while another activity is in front. Nothing records that a read is in flight either. A reply slower than the period, or the base activity calling onBLEConnectionReady again after onCreate already called it directly, produces two concurrent reads of the same command. Finally, every refresh shows the blocking sync dialog, so the user is interrupted every 20 seconds. Meanwhile the progressBar field is looked up in onCreate and then never used.

I want the load itself to know whether it is the first, foreground one or a background refresh. loadCurrentAlarms gets a boolean parameter. In foreground it calls showSyncDialog with the same title as now. In background it only makes the progress bar visible. Two small helpers, showLoadingIndicator and hideLoadingIndicator, keep that choice in one place so both reply paths undo exactly what was shown. In onCreate I set the bar to GONE right after finding it, so it only appears during a background refresh. It is unused today, so that is the only role it will have.

For lifecycle I add a resumed flag, set in a new onResume and cleared in onPause before stopUpdater runs. startUpdater returns early when resumed is false, which closes the hole where a late reply restarts the timer behind another screen. onResume also refreshes at once with a background load, but only when the first reply has already come back and no read is pending. That condition is tracked by initialLoadFinished, which becomes true in both reply paths. During the normal start, onCreate has already sent the first read before onResume runs, so requestInProgress is set and onResume does nothing extra. If the first reply somehow arrives before onResume, startUpdater declines because resumed is still false. onResume then sees a finished first load, sends a background read, and that read's reply starts the timer. Either order ends with exactly one timer.

To prevent overlapping reads I add requestInProgress. It is set just before sendCommandOnBLE and cleared first thing in both callbacks. The timer's posted runnable checks resumed and requestInProgress before loading. A tick that was already queued in the handler when onPause ran does nothing, and so does a tick that fires while a slow reply is outstanding. onBLEConnectionReady returns when a read is pending. Otherwise it loads in foreground mode only if the first load has not finished yet. A reconnect later in the screen's life therefore refreshes quietly instead of blocking the user.

I considered simply calling startUpdater from onResume and leaving the load as it is. That would restore ticking but still show a dialog every 20 seconds. It would also leave the user looking at stale data for up to 20 seconds after returning, and it would not fix overlap. Starting the timer in onResume alongside the replies would also be redundant. Keeping startUpdater tied to replies means a timer only exists after at least one read has ended, in a reply or an error. The null check in startUpdater still keeps it to one timer, so I leave that check and the period unchanged.

The error callback now calls startUpdater too, like the success path already does for malformed replies. A lost read no longer ends refreshing, and the next tick tries again. The existing comment says the error callback does not start the timer, so I rewrite it to say refreshing continues after a format error, and I put a note on the error path.

Making refreshes silent raises a question about errors. Today a malformed reply shows the real_time_sync_error dialog every time. For a foreground load I keep that exactly. For a background load, popping a dialog every 20 seconds would be worse than the old behaviour. Background failures are counted in consecutiveFailures instead, whether they come from a malformed reply or from onBLECommandError. When the count reaches MAX_SILENT_FAILURES, which is 3, the same error dialog is shown. Using equality rather than greater-or-equal means it is shown once per streak. A valid reply resets the count. A foreground onBLECommandError still shows nothing, as today.

Refilling the adapter moves into showAlarms. Today clear and each add notify the list separately, which during a silent refresh means several redraws per tick. I turn off automatic notification with setNotifyOnChange(false), clear and add as before, and call notifyDataSetChanged once. That call also turns automatic notification back on, so later adds still notify. The filtering stays identical: the category's getEntryListEmptyExcluded result, keeping only entries whose getValue is above 0. The comment about malformed replies leaving the previous alarms on screen stays true, because showAlarms is only called for valid JSON.

The callbacks probably arrive on the main thread, since the present code already touches the adapter and the dialog there. I rely on that for the flags and the progress bar and do not add any synchronisation. The flags are only read on the main thread: the timer's background thread only posts to the handler.

A first example: the first reply is valid and arrives at t = 1 s, the user opens the history at t = 30 s and returns at t = 90 s. Under the present lines, ticks at 21 s show the dialog and reload. At 30 s the timer is cancelled and never recreated, so from 90 s on the list shows the 21 s data indefinitely. Under the new lines the tick at 21 s shows only the progress bar. onPause at 30 s cancels the timer. onResume at 90 s sends a background read, its reply starts a new timer, and the next tick follows about 20 s after that reply.

A second example: the first read ends in onBLECommandError. Today the dialog is hidden, no timer exists, and the empty view stays forever. With the change, initialLoadFinished becomes true, startUpdater runs because the activity is resumed, and 20 s later a background read is sent with only the progress bar visible. If that and the next two background attempts fail, the third one shows the sync error dialog once.

The class header comment and the javadocs of startUpdater and loadCurrentAlarms describe the old behaviour, so they are updated to match. The rest of the adapter stays untouched. A test should pin down the following. After onPause followed by onResume exactly one read is sent and exactly one timer exists afterwards. A reply arriving while paused does not create a timer. A tick while a read is pending sends nothing. After an error reply the next tick still sends a read. Only the first load shows the sync dialog. Three background failures in a row produce one error dialog and a fourth does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current alarms in a list and refreshes them every 20 seconds. onCreate builds
  * the list and top bar, then calls onBLEConnectionReady directly, which sends one read command
- * over BLE through the base activity. The success handler fills the adapter and starts a timer
- * whose ticks repeat the same load on the UI thread. onPause cancels the timer. The adapter
- * expands each category entry into all its leaf entries, shown inside one row under a description
- * header.
+ * over BLE through the base activity. The first load shows the sync dialog; later loads run in the
+ * background with only the progress bar showing. Every reply, successful or not, starts a timer
+ * whose ticks repeat the load on the UI thread while the activity is in the foreground. onPause
+ * cancels the timer and onResume refreshes at once. Only one read is in flight at a time. The
+ * adapter expands each category entry into all its leaf entries, shown inside one row under a
+ * description header.
  */
 package it.galsanor.activities;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = AlarmsActivity.class.getSimpleName();
 
+    /**
+     * Number of background refreshes that may fail in a row before the user is told about it.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+
     private JSEntry entry;
     private List<JSEntry> entryList;
     private ListView listView;
@@ -59,6 +66,26 @@
      */
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a read command is sent until its reply or error arrives. Timer ticks,
+     * onResume and onBLEConnectionReady skip their load while it is set, so reads never overlap.
+     */
+    private boolean requestInProgress;
+    /**
+     * Becomes true once the first read has been answered, successfully or not. Later reads are
+     * background refreshes.
+     */
+    private boolean initialLoadFinished;
+    /**
+     * True between onResume and onPause. The timer is only started, and its ticks only load, while
+     * this is set, so a late reply cannot restart refreshing behind another screen.
+     */
+    private boolean resumed;
+    /**
+     * Background refreshes that failed one after another since the last valid reply.
+     */
+    private int consecutiveFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         setContentView(R.layout.activity_alarms);
 
         progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+        // The bar only shows while a background refresh is running.
+        progressBar.setVisibility(View.GONE);
         drawContent();
         setTopBar();
         // Called directly so the first load happens during creation.
@@ -75,16 +104,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning from another screen: the list may be out of date, so refresh at once. Before
+        // the first reply, the load started in onCreate is still pending and will start the timer.
+        if (initialLoadFinished && !requestInProgress) {
+            loadCurrentAlarms(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopUpdater();
     }
 
     /**
-     * Called after each successful reply; the null check keeps it to one timer. The first tick
-     * comes after 20000 ms, then one every 20000 ms.
+     * Called after every reply to a read, successful or not; the null check keeps it to one
+     * timer. Does nothing while the activity is not in the foreground. The first tick comes after
+     * 20000 ms, then one every 20000 ms.
      */
     public void startUpdater() {
+        if (!resumed) {
+            return;
+        }
         if (refreshtimer == null) {
             refreshtimer = new Timer();
             refreshtimer.schedule(new TimerTask() {
@@ -97,8 +142,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadCurrentAlarms();
-
+                            // A tick can still be queued after onPause, and a slow reply can
+                            // outlast the period; neither should send another read.
+                            if (resumed && !requestInProgress) {
+                                loadCurrentAlarms(true);
+                            }
                         }
                     });
                 }
@@ -114,6 +162,55 @@
             refreshtimer.cancel();
             refreshtimer = null;
         }
+    }
+
+    /**
+     * A foreground load blocks with the sync dialog; a background load only shows the progress
+     * bar so the list stays usable.
+     */
+    private void showLoadingIndicator(boolean background) {
+        if (background) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showSyncDialog(getString(R.string.alarms_current_loading_title));
+        }
+    }
+
+    private void hideLoadingIndicator(boolean background) {
+        if (background) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            hideSyncDialog();
+        }
+    }
+
+    /**
+     * Background failures are only counted; the error dialog appears once when
+     * MAX_SILENT_FAILURES of them follow each other, and a valid reply starts the count again.
+     */
+    private void noteBackgroundFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures == MAX_SILENT_FAILURES) {
+            Utils.showSimpleErrorDialog(AlarmsActivity.this, getString(R.string.real_time_sync_error));
+        }
+    }
+
+    /**
+     * Replaces the rows in one go. Notifications are held back while the adapter is refilled so
+     * a refresh redraws the list once instead of once per alarm.
+     */
+    private void showAlarms(JSEntry entry) {
+        levelAdapter.setNotifyOnChange(false);
+        levelAdapter.clear();
+        if (entry != null) {
+            for (JSEntry alarm : entry.getEntryListEmptyExcluded(AlarmsActivity.this)) {
+                // Entries whose value is 0 or negative are left out of the list.
+                if(alarm.getValue() > 0)
+                    levelAdapter.add(alarm);
+            }
+        }
+        // Also turns automatic notification back on.
+        levelAdapter.notifyDataSetChanged();
     }
 
     private void drawContent() {
@@ -164,49 +261,48 @@
 
     @Override
     public void onBLEConnectionReady() {
-
-        loadCurrentAlarms();
-
-    }
-
-    /**
-     * Each call shows the sync dialog and sends the same fixed read command; both reply paths hide
-     * the dialog.
-     */
-    private void loadCurrentAlarms() {
+        // Called directly from onCreate and probably again by the base activity once the link is
+        // up; a read already on its way makes the second call unnecessary.
+        if (requestInProgress) {
+            return;
+        }
+        loadCurrentAlarms(initialLoadFinished);
+    }
+
+    /**
+     * Sends the same fixed read command. A foreground load shows the sync dialog, a background
+     * load only the progress bar; both reply paths hide what was shown and start the timer.
+     */
+    private void loadCurrentAlarms(final boolean background) {
         JSCommand command = new JSCommand();
         command.setCommand(0);
         command.setCommandAttribute(1);
         command.setValue(14);
-        showSyncDialog(getString(R.string.alarms_current_loading_title));
+        requestInProgress = true;
+        showLoadingIndicator(background);
         sendCommandOnBLE(command, new BLECommandListener() {
 
             @Override
             public void onBLECommandSuccess(String data, byte[] dataByte) {
                 Log.d(TAG, "onBLEMessageReaded " + data);
-                hideSyncDialog();
+                requestInProgress = false;
+                initialLoadFinished = true;
+                hideLoadingIndicator(background);
                 // The list is cleared only for valid JSON, so a malformed reply leaves the
                 // previous alarms on screen.
                 if (Utils.isJSONValid(data)) {
-                    levelAdapter.clear();
-
-                    JSEntry entry = ServiceManager.readJSEntryFromJson(data);
-
-                    if (entry != null) {
-                        for (JSEntry alarm : entry.getEntryListEmptyExcluded(AlarmsActivity.this)) {
-                            // Entries whose value is 0 or negative are left out of the list.
-                            if(alarm.getValue() > 0)
-                                levelAdapter.add(alarm);
-                        }
-                    }
-
+                    consecutiveFailures = 0;
+                    showAlarms(ServiceManager.readJSEntryFromJson(data));
                 } else {
                     Log.d(TAG, "Error onBLEMessageReaded format");
-                    Utils.showSimpleErrorDialog(AlarmsActivity.this, getString(R.string.real_time_sync_error));
-
+                    if (background) {
+                        noteBackgroundFailure();
+                    } else {
+                        Utils.showSimpleErrorDialog(AlarmsActivity.this, getString(R.string.real_time_sync_error));
+                    }
                 }
                 // Reached for both valid and invalid replies, so refreshing continues after a
-                // format error. The error callback below does not start it.
+                // format error.
                 startUpdater();
 
             }
@@ -214,8 +310,14 @@
             @Override
             public void onBLECommandError(String error) {
                 Log.e(TAG, "onBLECommandError " + error);
-                hideSyncDialog();
-                
+                requestInProgress = false;
+                initialLoadFinished = true;
+                hideLoadingIndicator(background);
+                if (background) {
+                    noteBackgroundFailure();
+                }
+                // A lost reply does not end refreshing: the next tick tries again.
+                startUpdater();
             }
         });
 
